The invoke return setting has two legal codes, 0 for output and 1 for fault, yet reading a stored value accepts any whole number. A stored "7" comes back as 7, and simulation then treats the invoke as returning neither output nor fault, with no sign of why. Saving will just as readily write such a code.

Refuse unknown codes in both directions, with an error that gives the bad code and lists the accepted codes with their labels. Reading should fail the way non-numeric text already does. Stored text for 0 and 1 must not change.

The conversion between the stored text and the invoke return code is looser than the property it serves. parseValue runs Integer.parseInt on the text and hands the number to getPropertyValue, and its own comment admits that there is no range check and that "7" becomes 7. toString is equally trusting: it takes the int out of the value and writes it as decimal. Only two labels exist, one for output and one for fault, so any other number is a state that the property has no name for.

What makes this more than untidy is what happens afterwards. The simulate thread compares the model's invoke return with INVOKE_RETURN_OUTPUT and, separately, with INVOKE_RETURN_FAULT. A 7 equals neither, so neither branch is taken and nothing points back at the stored value. The model itself starts out with INVOKE_RETURN_OUTPUT, so a stray code most likely comes from a hand-altered or damaged document, or from some code path that sets a number it should not.

I considered falling back to the output code on an unknown number, since that is the model's default. It would keep a damaged document loading, but it would also quietly turn something that may have meant fault into output, and the next save would make that permanent. Reading already has a way to say that the text is bad, namely the NumberFormatException that parseInt throws for something like "abc". Treating "7" as the same kind of failure needs no new contract: a caller that copes with "abc" today copes with "7" as well.

On the writing side the natural exception is IllegalArgumentException, because there the fault lies with the value passed in and no text is being parsed. I want this check as well as the one on reading. If toString kept writing 7 while parseValue refused it, we would produce documents that we could no longer read, and the error would surface far from its cause. The cost is that a save which used to go through with a bad code now stops, and I accept that because the message says which code is wrong. How the save and load paths present such an exception still has to be checked.

For deciding what counts as known, I prefer the label array over comparing against the two constants by hand. The array holds the output label first and the fault label second, so a code is simply a position in it, and a code is legal when it is at least 0 and below the array's length. A third option would then be accepted as soon as its label is added, with no second list to keep in step. The error text can walk the same array and print each position with its label, so it cannot drift from the check either. I put a comment on the array to say that its length now decides what is accepted, because someone reordering or extending it needs to know that.

getPropertyValue is the other place where a check could live, and its documentation says it returns the constants of this class, which suggests it should. I leave its behaviour alone. It is public and static, and other code probably calls it with states that come from the property view, where an unselected list might well give a number outside the range. Making it throw would reach well beyond stored text. What I do correct is its documentation, which promises more than the method delivers, by saying that the state is not checked there.

Two inputs show the difference. For "7", parseValue today returns an Integer 7; with the check, 7 is not below the array length of 2, so it throws NumberFormatException with a message that starts "Unknown invoke return code 7, expected one of:" and goes on to 0 and 1, each followed by its label. For "1", both versions return an Integer equal to INVOKE_RETURN_FAULT, and toString on that value still gives "1", so saved documents with legal codes read and write exactly as before.

At the edges, "-1" parses as a number and is refused by the lower bound, while "2" is refused by the upper one. Text such as "01" still parses to 1 and is still accepted, since the check looks at the number and not at its spelling. Non-numeric text fails inside parseInt before the check is reached, so its exception and message stay as they are. A value handed to toString still goes through getValue first, so whatever that does with a wrong type comes before the new check.

A test should pin the round trip of both constants through toString and parseValue, the NumberFormatException for "-1", "2" and "7", and the IllegalArgumentException from toString for an Integer 7. It should also check that the message contains the offending code and both entries of getStringList, and that "abc" still throws NumberFormatException. The class comment describes the conversion as well, so it needs a sentence on the refusal.

@@ -2,7 +2,8 @@
  * Maps an invoke's return choice between the Integer codes 0 and 1 and their display labels for a
  * list property. getStringList supplies the two labels, while toString writes the stored Integer
  * as decimal text and parseValue turns that text back into an Integer. A stored "1" therefore
- * reads back equal to INVOKE_RETURN_FAULT.
+ * reads back equal to INVOKE_RETURN_FAULT. Both directions refuse a code that has no label, so
+ * a number such as 7 is neither written to a stored document nor accepted from one.
  */
 package com.drasaren.bpep.model.property;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * @param aState
-	 * @return various constants denoted by this class
+	 * @return the state as an Integer, equal to one of the constants of this class when the state
+	 * is one of their codes. The state is not checked here; toString and parseValue do that for
+	 * stored text.
 	 */
 	public static Integer getPropertyValue(int aState)
 	{
@@ -61,7 +64,13 @@
 	   */
 	  public String toString(IAevPropertySerializationContext aContext, Object aValue)
 	  {
-	    return Integer.toString(getValue(aValue));
+	    // Refuse to write a code that parseValue would not read back.
+	    int code = getValue(aValue);
+	    if (!isReturnOption(code))
+	    {
+	      throw new IllegalArgumentException(getUnknownCodeMessage(code));
+	    }
+	    return Integer.toString(code);
 	  }
 	  
 	  /**
@@ -69,11 +78,44 @@
 	   */
 	  public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
 	  {
-	    // Non-numeric text throws NumberFormatException, and there is no range check, so "7"
-	    // becomes 7.
-	    return getPropertyValue(Integer.parseInt(aValue));
+	    // Non-numeric text throws NumberFormatException, and so does a number that is not the
+	    // code of a return option, such as "7".
+	    int code = Integer.parseInt(aValue);
+	    if (!isReturnOption(code))
+	    {
+	      throw new NumberFormatException(getUnknownCodeMessage(code));
+	    }
+	    return getPropertyValue(code);
 	  }
 
+	  /**
+	   * @param aCode
+	   * @return true if the code is the position of one of the return option labels
+	   */
+	  private static boolean isReturnOption(int aCode)
+	  {
+	    return aCode >= 0 && aCode < sReturnOptionStrings.length;
+	  }
+
+	  /**
+	   * @param aCode
+	   * @return message naming the refused code and listing each accepted code with its label
+	   */
+	  private static String getUnknownCodeMessage(int aCode)
+	  {
+	    StringBuffer buffer = new StringBuffer("Unknown invoke return code "); //$NON-NLS-1$
+	    buffer.append(aCode);
+	    buffer.append(", expected one of:"); //$NON-NLS-1$
+	    for (int i = 0; i < sReturnOptionStrings.length; i++)
+	    {
+	      buffer.append(i == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+	      buffer.append(i).append(" (").append(sReturnOptionStrings[i]).append(')'); //$NON-NLS-1$
+	    }
+	    return buffer.toString();
+	  }
+
+	  // The position of a label is its code, so the length of this array decides which codes
+	  // toString and parseValue accept.
 	  private static String [] sReturnOptionStrings =
 	   {
 	      AevBPELMessages.getResourceString("%PropertyDescriptor.InvokeReturn.Output"), //$NON-NLS-1$
